Five of the repository's queries take a single id: whether a store has a coupon, the store's goods menu, goods detail, a store's must-buy goods and the featured stores of a city. Each is backed by its own near-identical request class, and every call passes the same id twice. Four classes ignore one copy, while the featured-stores one ignores the other, so a mismatch would compile and go unnoticed. Each id should be handed over once and the repeated request code should exist in one place. The public methods, their results and the endpoints they reach must stay as they are.

The five single-id queries all do one thing: take a Long, hand it to InfoRequestP1 as P1, and when createRequest runs, get a GoodsService from RetrofitHelper and call one endpoint with that id. The only real differences between DiscountCardExistRequest, StoreHomeGoodsListRequest, GoodsDetailRequest, MustGoodsListRequest and FeatureStoresRequest are the result type and the endpoint. Everything else is the same scaffolding written out five times, and it needs its own comments to explain why its parameters look the way they do.

The scaffolding is also misleading. Each class declares a val such as storeId, goodsId or cityId, plus a second constructor parameter with the same meaning that goes to the base class. Callers therefore write DiscountCardExistRequest(storeId,storeId) or GoodsDetailRequest(goodsId,goodsId). In the coupon, menu, goods detail and must-buy classes, createRequest sends p1!!, so the declared property is never used for the call. In FeatureStoresRequest it is the reverse: createRequest sends cityId and p1 is ignored.

Concrete values show the trap. DiscountCardExistRequest(3, 5) compiles and asks the endpoint about 5, the second argument. FeatureStoresRequest(3, 5) compiles as well and asks about 3, the first. Nothing does this today, because every call site repeats one variable, so no wrong request goes out. But the two positions mean different things in classes that look alike, and the compiler has no way to object since both are Long. The comment in getFeatureStores exists only to reassure the reader that the copies agree.

The smallest repair would be to drop the extra property from each class and keep five classes. That removes the duplicate argument, but leaves five copies of the service lookup and the p1 unwrap, and a sixth single-id query would be born by copying one of them again. Since the classes differ only in the endpoint and the type, I prefer a single private IdRequest that takes the id once, together with a function saying which endpoint to call. The call site then reads as id plus endpoint, which is all the information there is.

I still want IdRequest to extend InfoRequestP1<T, Long> and to pass the id up as P1, not bypass the base class. execute() is what each of the five public methods calls on the request, and its result is the Detailing that callers receive, so keeping the same base keeps that path. Inside createRequest I keep p1!! as the source of the id, because that is what four of the five classes already do, and the id supplied is always a non-null Long.

That choice changes one thing for featured stores: the id now comes from P1 and not from a separate property. For getFeatureStores(12), today's code builds FeatureStoresRequest(12,12), the base class receives 12, and createRequest sends the property, also 12. With IdRequest, the base class receives 12 and createRequest hands p1!!, again 12, to the endpoint function, which calls api.getFeatureStores(12). The request that leaves is the same, and there is no second copy that could diverge from it.

Goods detail works the same way from the other side. goodsDetail(7) now creates GoodsDetailRequest(7,7), ignores the first 7 and sends the second. Afterwards it creates IdRequest<Goods>(7), and the endpoint function receives api and 7 and calls api.goodsDetail(7). The declared return type stays Detailing<Goods>, so GoodsDetailViewModel, which assigns the result of goodsDetail directly, needs nothing. The same goes for StoreMenuViewModel with storeHomeGoodsList and StoreHomeViewModel with getDiscountCardExist.

The shape of the function type deserves some care. A function with GoodsService as its receiver would give slightly shorter lambdas, but the repository has its own goodsDetail and getFeatureStores, each taking a Long. A bare goodsDetail(id) inside such a lambda would resolve to the service, yet a reader could easily take it for the repository method calling itself. Passing the service as an ordinary parameter, so that the lambda says api.goodsDetail(id), leaves no doubt. It also means the lambdas capture nothing, neither the repository nor the id.

Unbound references such as GoodsService::goodsDetail would be shorter still. They depend more closely on how each service method is declared, for instance on overloads or default arguments, whereas an explicit call compiles wherever today's api.goodsDetail(p1!!) does. I take the lambda form for that reason. I also write the result type out at every call, as in IdRequest<List<StoreMenu>>(storeId), so the type stays as readable as it is in the class headers now and does not lean on inference through a chained execute().

Timing is the next thing to get right. The service is currently created inside createRequest, on every call, and I keep it there and do not capture it when the request is built. The endpoint function is stored and only invoked from createRequest. If the base class runs createRequest more than once, for a retry say, it gets a fresh service and a fresh Observable each time, just as it does now.

The stored function does add one dependency on construction order: if InfoRequestP1 called createRequest from its own constructor, the endpoint property would not be set yet. FeatureStoresRequest already has that exposure, since it reads its own cityId property in createRequest and would send 0 in that situation. The work is probably started by execute(), which runs after construction is complete, but the base class is worth a quick look before I rely on this.

Generics raise a similar question. The five classes name concrete types in their superclass, while IdRequest only carries T. Retrofit takes the response type from the service method's own signature, so decoding does not depend on it. It would matter only if the base class inspected the subclass's generic superclass by reflection or used the concrete class as an identifier. That is probably not the case, but it still has to be checked. I bound T to Any because all five results are non-null types.

I limit this to requests whose only input is one Long id. GrabTicketRequest takes an Int? and AddOrDeleteCollectionRequest works with more than one value, so neither fits the description, and stretching IdRequest to cover them would bring back parameters that some uses ignore. The comment about the two city id copies goes away together with the duplication it explains, and the new class gets a short one stating that the id becomes P1 and that the caller chooses the endpoint.

A test should pin down the pairing of method and endpoint, because that is the one mistake the shared class still permits: getMustGoodsList and storeHomeGoodsList both take a store id, though their differing element types would make the compiler reject a straight swap. With a fake GoodsService behind RetrofitHelper, I would call each of the five methods with a distinct id and assert that exactly the matching endpoint sees it, once the request actually runs. The featured-stores case is the most valuable one, since its id now travels by a different route.

@@ -77,7 +77,7 @@
      * 判断是否存在优惠券
      */
     fun getDiscountCardExist(storeId: Long): Detailing<DiscountCard> {
-        return DiscountCardExistRequest(storeId,storeId).execute()
+        return IdRequest<DiscountCard>(storeId) { api, id -> api.getCouponExist(id) }.execute()
     }
 
     /**
@@ -115,21 +115,21 @@
      * 店铺首页商品列表
      */
     fun storeHomeGoodsList(storeId: Long): Detailing<List<StoreMenu>> {
-        return StoreHomeGoodsListRequest(storeId,storeId).execute()
+        return IdRequest<List<StoreMenu>>(storeId) { api, id -> api.storeHomeGoods(id) }.execute()
     }
 
     /**
      * 商品详情
      */
     fun goodsDetail(goodsId: Long): Detailing<Goods> {
-        return GoodsDetailRequest(goodsId,goodsId).execute()
+        return IdRequest<Goods>(goodsId) { api, id -> api.goodsDetail(id) }.execute()
     }
 
     /**
      * 爆款精选（店铺级别）
      */
     fun getMustGoodsList(storeId: Long): Detailing<List<Goods>> {
-        return MustGoodsListRequest(storeId,storeId).execute()
+        return IdRequest<List<Goods>>(storeId) { api, id -> api.storeMustGoods(id) }.execute()
     }
 
     /**
@@ -149,9 +149,7 @@
      * 特色好店列表
      */
     fun getFeatureStores(cityId:Long): Detailing<List<Store>> {
-        // Both copies carry the same city id, so FeatureStoresRequest reading cityId instead of p1
-        // sends the same value.
-        return FeatureStoresRequest(cityId,cityId).execute()
+        return IdRequest<List<Store>>(cityId) { api, id -> api.getFeatureStores(id) }.execute()
     }
 
     /**
@@ -201,16 +199,23 @@
     }
 
     /**
-     * 判断是否存在优惠券
-     */
-    private class DiscountCardExistRequest(
-        val storeId: Long,
-        storeIdValue: Long // P1
-    ) : InfoRequestP1<DiscountCard, Long>(storeIdValue) {
-        override fun createRequest(): Observable<DiscountCard> {
-            val api = RetrofitHelper.getInstance().create(GoodsService::class.java)
-            // 注意：这里传入的是 P1 (storeId)
-            return api.getCouponExist(p1!!)
+     * 按单个 id 查询的通用请求
+     *
+     * The id is handed to the base class as P1, and endpoint selects the GoodsService call that
+     * receives it. The service is an explicit argument of endpoint because some of its methods
+     * share their names with methods of this repository.
+     */
+    private class IdRequest<T : Any>(
+        id: Long, // P1
+        private val endpoint: (GoodsService, Long) -> Observable<T>
+    ) : InfoRequestP1<T, Long>(id) {
+        /**
+         * A new GoodsService is created on every call. p1!! relies on the non-null id passed to
+         * the constructor.
+         */
+        override fun createRequest(): Observable<T> {
+            val api = RetrofitHelper.getInstance().create(GoodsService::class.java)
+            return endpoint(api, p1!!)
         }
     }
 
@@ -264,57 +269,6 @@
     }
 
     /**
-     * 店铺首页商品列表
-     */
-    private class StoreHomeGoodsListRequest(
-        val storeId: Long,
-        storeIdValue:Long
-    ) : InfoRequestP1<List<StoreMenu>, Long>(storeIdValue) {
-        /**
-         * p1 here is the inherited value set from storeIdValue; the storeId property is not read.
-         */
-        override fun createRequest(): Observable<List<StoreMenu>> {
-            val api = RetrofitHelper.getInstance().create(GoodsService::class.java)
-            return api.storeHomeGoods(p1!!)
-        }
-    }
-
-    /**
-     * 商品详情
-     */
-    private class GoodsDetailRequest(
-        val goodsId: Long,
-        goodsIdValue:Long
-    ) : InfoRequestP1<Goods,Long>(goodsIdValue) {
-        /**
-         * Same pattern as the other single-parameter requests: goodsIdValue becomes P1 and is
-         * unwrapped for goodsDetail.
-         */
-        override fun createRequest(): Observable<Goods> {
-            val api = RetrofitHelper.getInstance().create(GoodsService::class.java)
-            return api.goodsDetail(p1!!)
-        }
-    }
-
-    /**
-     * 爆款精选
-     */
-    private class MustGoodsListRequest(
-        val storeId: Long,
-        p1:Long
-    ) : InfoRequestP1<List<Goods>, Long>(p1) {
-        /**
-         * Inside this function p1 resolves to the inherited property, not the constructor
-         * parameter of the same name, because constructor parameters are visible only in
-         * initializers.
-         */
-        override fun createRequest(): Observable<List<Goods>> {
-            val api = RetrofitHelper.getInstance().create(GoodsService::class.java)
-            return api.storeMustGoods(p1!!)
-        }
-    }
-
-    /**
      * 收藏店铺/取消收藏店铺
      */
     private class AddOrDeleteCollectionRequest(
@@ -329,21 +283,6 @@
         override fun createRequest(params: MutableMap<String, Any>): Observable<BaseResult> {
             val api = RetrofitHelper.getInstance().create(GoodsService::class.java)
             return api.addOrDeleteCollection(params)
-        }
-    }
-
-    /**
-     * 特色好店列表
-     */
-    private class FeatureStoresRequest(
-        val cityId: Long,
-        p1: Long
-    ) : InfoRequestP1<List<Store>, Long>(p1) {
-
-        override fun createRequest(): Observable<List<Store>> {
-            val api = RetrofitHelper.getInstance().create(GoodsService::class.java)
-            // 直接使用 cityId 属性调用接口，而不是 p1
-            return api.getFeatureStores(cityId)
         }
     }
 
